The EWS part of the mailbox estimate retries the whole folder listing, including the descent into subfolders, inside one try block. When the listing of a nested folder fails, the parent folder's retry loop catches that failure. It then either retries its own listing past the folder it was processing, so that folder's items are never counted and its subtree is only partly counted, or it rewraps the error. The estimate then comes out quietly wrong or fails with a changed error. Retries should cover only the individual FindFolders page requests, each page with its own attempt budget. A failure deeper in the tree should reach the caller unchanged, and a folder should never be counted partly or twice.

Today calcEwsFolderSize puts everything for one folder inside a single try: setting the timeout, adding the token header, the FindFolders paging loop, the acceptance filters, the counter updates and the recursive call for folders with children. The catch at the bottom handles every exception raised anywhere in that region. It stores the exception under EWS_EXCEPTION, checks for disabled EWS, special-cases ErrorFolderNotFound, and then either throws after more than 20 attempts or for a non-repeatable error, or loops back to the outer while.

The weakness lies in what that catch can see. The recursive call for a child folder runs inside the parent's try. If the child's own walk throws, the parent's catch takes the exception. That can be the CommonException carrying ITEM_NOT_FOUND for a folder that disappeared, or the "Failed to discover EWS folder" exception after the child ran out of attempts. A CommonException is not a ServiceResponseException or a ServiceRequestException, so it falls to the last branch, where it is either retried right away or wrapped again with CommonException.build. Which of the two happens depends on what EwsUtil.isRepeatableError makes of a CommonException. I have not confirmed that, so I treat both outcomes as possible.

Both outcomes are bad. Say the root page lists folder A with childFolderCount 2 and totalCount 10, then folder B with totalCount 5. The loop increments the folder counter for A and advances the offset to 1, then descends. If A's listing throws and the parent decides to retry, the outer loop calls findFolders again at offset 1. It counts B (one folder, five items) and returns normally. The counters end at two folders and five items. A's ten items are lost, and part of A's subtree may already have been counted. No error is raised. If the parent decides not to retry, the ITEM_NOT_FOUND error from the child probably arrives at the top wrapped as a generic failure, so the caller sees a different error than it would for a missing starting folder. The EWS_EXCEPTION cache entry is also overwritten with the child's CommonException instead of the original EWS exception.

There are smaller side effects of sharing one try. The attempt counter belongs to the whole listing of a folder, so a transient error on page one uses up budget that page five might need. Nested failures multiply as well: a child can use its 22 attempts, and each parent retry then starts more child walks. The timeout is set once per outer pass, yet the service is shared. After a recursive call returns, the parent keeps paging with whatever timeout the child last set.

The fix is to narrow the retried region to what can really be retried, which is one FindFolders request. I turn the existing retry loop into a method that fetches one page for a given view offset and returns the result. That method keeps the whole catch block as it is, with the same EWS_EXCEPTION caching, the same ErrorFolderNotFound handling, the same token refresh for unauthorized errors, the same more-than-20 limit and the same sleep. calcEwsFolderSize becomes a plain loop. It fetches a page, advances the offset, counts the accepted folders, descends into those with children, and stops when the page reports that no more are available. The descent now sits outside any try, so a child's exception passes straight through the parent to the caller.

One detail pushes part of the work into the retried method. The EWS folder getters (getDisplayName, getFolderClass, getChildFolderCount, getTotalCount, getId) declare checked exceptions, which is one reason they currently sit inside the try. I don't want to declare throws on a method that doHandle calls, or to add a second catch. So the fetch method applies the acceptance filters and reads the three values the walk needs inside its try. It returns them in a small immutable holder, together with the number of folders the page listed and the moreAvailable flag. The filters are the same four checks in the same order: empty display name, IPF.Note under In-Place, DiscoveryHolds under In-Place hold, Purges under litigation hold. So the filter properties of a folder are read exactly when they are read today, and a rejected folder still has only its display name, and for In-Place its folder class, inspected.

I considered a lighter option: catching CommonException separately in the parent and rethrowing it before the generic handling. That would stop the rewrapping, but it would still leave the offset already advanced past a folder whose subtree was half counted. It would also keep one attempt budget per listing and the timeout drift. Separating fetching from counting solves all of these together, and it reads like the REST walks, which already do their counting and recursion outside any error handling.

The offset now advances by the total number of folders the page listed, accepted or not, once the page has been read. Today it advances by one per listed folder during processing. When processing runs without failing, the result is the same. The difference shows only after a failure mid-page, which can no longer be followed by a resume.

Take a transient ServiceRequestException on the second page of a root with 150 child folders. Today the first page is processed, the second request fails, attempts becomes 1, the thread sleeps, and the outer loop sets a new timeout and asks again at offset 100. With the new structure the second page call fails once, its own attempts becomes 1, it sleeps, and it asks again at offset 100, because the offset only moved after page one was read. In both cases 150 folders are counted once. This case behaves as it does today. The difference is that a third page starts again with attempts at 0.

The per-page attempt budget is a deliberate change, and I state it in the new method's comment and in the retry comments in the catch block, which now say "for this page". The timeout is now set before every attempt from the page's own count. That also removes the dependence on whichever timeout a child left on the shared service. The token header is still applied before every request, including retries and later pages, as it is now.

totalSize stays 0 for the EWS walk. Since the recursive result now goes through a plain loop, I add it to totalSize the way calcMailFolderSize does with its children, instead of discarding it. As the values are 0, the Long returned by doHandle does not change. The callers in doHandle keep the same signature and arguments. The handler is still created with just the UserRow by the backup handler, so nothing outside this class has to change.

The comments need attention too. The method Javadoc described an outer loop that retried the whole listing; it now says that only page fetches are retried. The offset comment explains when the offset moves. The filter comment moves with the filters, and the remark about recursive calls passing no folder type moves next to the recursive call. The ErrorFolderNotFound comment, "a missing folder ends the walk", is now true at any depth, so it stays.

Edge cases: an empty page returns an empty list, advances the offset by 0 and returns when moreAvailable is false, as the old inner loop did. A page whose folders are all rejected still advances the offset by its full size. ArrayList is the only new import. The two holder classes are private static nested classes, so nothing outside the handler sees them.

A test with a stubbed ExchangeService should pin down four things. First, when the listing of a nested folder throws ITEM_NOT_FOUND, that same exception reaches the caller and EWS_EXCEPTION holds the original EWS error. Second, the parent never reissues its own FindFolders after a child fails. Third, a retried second page is requested at offset 100 and every folder is counted exactly once. Fourth, the attempt count restarts for each page, so 21 failures on one page followed by success, then 21 on the next, do not throw.

@@ -36,6 +36,7 @@
 import com.company.product.util.ThreadUtils;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -338,63 +339,81 @@
     }
 
     /**
-     * Lists the child folders of folderId with FindFolders, 100 per request. Each accepted folder
-     * adds one to the folder counter and its total item count to the item counter, and folders
-     * with children are descended. The outer loop retries the whole listing. The inner loop
-     * repeats FindFolders until the server reports no more results.
+     * Lists the child folders of folderId with FindFolders, 100 per request, one page at a time.
+     * Each accepted folder adds one to the folder counter and its total item count to the item
+     * counter, and folders with children are descended. Only fetching a page is retried; the
+     * counting and the descent happen after the page has been read, so a failure further down
+     * the tree reaches the caller as it was thrown instead of restarting this listing.
      */
     private long calcEwsFolderSize(FolderId folderId, DetailedInfo detailedInfoFolders, DetailedInfo detailedInfoItems, ExchangeService service, FolderType folderType) {
         long totalSize = 0;
 
-        // The offset is advanced by hand, by one per listed folder, accepted or not. It lives
-        // outside the retry loop, so a retry resumes at the current offset instead of restarting
-        // from 0.
+        // The offset is advanced by hand, by the number of folders a page listed, accepted or
+        // not. It only moves once a page has been read in full, so a page is never counted twice
+        // and no folder on it is skipped.
         FolderView folderView = new FolderView(100, 0);
+        while (true) {
+            getSessionFactory().isAborted();
+            EwsFolderPage page = findEwsFolderPage(folderId, folderView, service, folderType);
+            folderView.setOffset(folderView.getOffset() + page.listedCount);
+            for (EwsFolderEntry entry : page.folders) {
+                detailedInfoFolders.getDiscoveredCount().incrementAndGet();
+                if (entry.childFolderCount > 0) {
+                    // The recursive call shares the counters and the service but builds its own
+                    // FolderView, starting at offset 0. It passes no folder type, so only the
+                    // display-name check applies below the starting folder.
+                    totalSize += calcEwsFolderSize(entry.id, detailedInfoFolders, detailedInfoItems, service, null);
+                }
+                detailedInfoItems.getDiscoveredCount().addAndGet(entry.totalCount);
+            }
+            if (!page.moreAvailable) {
+                return totalSize;
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of child folders of folderId at the view's current offset and keeps the
+     * folders that count for folderType. Each page has its own attempt count, so the timeout and
+     * the retry limit start afresh for every page request.
+     */
+    private EwsFolderPage findEwsFolderPage(FolderId folderId, FolderView folderView, ExchangeService service, FolderType folderType) {
         int attempts = 0;
         while (true) {
             getSessionFactory().isAborted();
             try {
-                // The timeout is set once per pass of the outer loop, from the current attempt
-                // count.
+                // The timeout is set before every attempt, from this page's attempt count.
                 service.setTimeout(RestUtil.getTimeoutByAttempt(attempts));
-                while (true) {
-                    // The token header is applied before every FindFolders request, including
-                    // requests for later pages.
-                    EwsUtil.addHeaderToken(getSessionFactory(), service);
-                    FindFoldersResults results = service.findFolders(folderId, folderView);
-                    for (microsoft.exchange.webservices.data.core.service.folder.Folder msFolder : results.getFolders()) {
-                        folderView.setOffset(folderView.getOffset() + 1);
-                        // Folders without a display name are ignored. Under the In-Place root,
-                        // only IPF.Note folders count; under In-Place hold, only DiscoveryHolds;
-                        // under litigation hold, only Purges. Recursive calls pass no folder type,
-                        // so only the display-name check applies there.
-                        if (StringUtils.isEmpty(msFolder.getDisplayName())) {
-                            continue;
-                        }
-                        if (Objects.equals(folderType, FolderType.IN_PLACE)
-                                && !Objects.equals(msFolder.getFolderClass(), "IPF.Note")) {
-                            continue;
-                        }
-                        if (Objects.equals(folderType, FolderType.IN_PLACE_HOLD)
-                                && !Objects.equals(msFolder.getDisplayName(), "DiscoveryHolds")) {
-                            continue;
-                        }
-                        if (Objects.equals(folderType, FolderType.LITIGATION_HOLD)
-                                && !Objects.equals(msFolder.getDisplayName(), "Purges")) {
-                            continue;
-                        }
-                        detailedInfoFolders.getDiscoveredCount().incrementAndGet();
-                        if (msFolder.getChildFolderCount() > 0) {
-                            // The recursive call shares the counters and the service but builds
-                            // its own FolderView, starting at offset 0.
-                            calcEwsFolderSize(msFolder.getId(), detailedInfoFolders, detailedInfoItems, service, null);
-                        }
-                        detailedInfoItems.getDiscoveredCount().addAndGet(msFolder.getTotalCount());
+                // The token header is applied before every FindFolders request, including
+                // retries and requests for later pages.
+                EwsUtil.addHeaderToken(getSessionFactory(), service);
+                FindFoldersResults results = service.findFolders(folderId, folderView);
+                List<EwsFolderEntry> entries = new ArrayList<>();
+                for (microsoft.exchange.webservices.data.core.service.folder.Folder msFolder : results.getFolders()) {
+                    // Folders without a display name are ignored. Under the In-Place root, only
+                    // IPF.Note folders count; under In-Place hold, only DiscoveryHolds; under
+                    // litigation hold, only Purges. Without a folder type only the display-name
+                    // check applies.
+                    if (StringUtils.isEmpty(msFolder.getDisplayName())) {
+                        continue;
                     }
-                    if (!results.isMoreAvailable()) {
-                        return totalSize;
+                    if (Objects.equals(folderType, FolderType.IN_PLACE)
+                            && !Objects.equals(msFolder.getFolderClass(), "IPF.Note")) {
+                        continue;
                     }
-                }
+                    if (Objects.equals(folderType, FolderType.IN_PLACE_HOLD)
+                            && !Objects.equals(msFolder.getDisplayName(), "DiscoveryHolds")) {
+                        continue;
+                    }
+                    if (Objects.equals(folderType, FolderType.LITIGATION_HOLD)
+                            && !Objects.equals(msFolder.getDisplayName(), "Purges")) {
+                        continue;
+                    }
+                    // The folder values are read here, while the request can still be retried,
+                    // because the EWS getters throw checked exceptions.
+                    entries.add(new EwsFolderEntry(msFolder.getId(), msFolder.getChildFolderCount(), msFolder.getTotalCount()));
+                }
+                return new EwsFolderPage(entries, results.getFolders().size(), results.isMoreAvailable());
             } catch (Exception ex) {
                 // The latest EWS failure is stored in the session cache under EWS_EXCEPTION before
                 // any rethrow, so it stays there even when this method throws.
@@ -418,9 +437,9 @@
                     }
                 }
                 // For unauthorized request or response errors, the token is refreshed and the 22nd
-                // such failure throws. Other request or response errors are ignored and retried.
-                // The 22nd one throws as well. Any other exception throws at once if
-                // EwsUtil deems it not repeatable, or on its 22nd occurrence.
+                // such failure for this page throws. Other request or response errors are ignored
+                // and retried. The 22nd one throws as well. Any other exception throws at once if
+                // EwsUtil deems it not repeatable, or on its 22nd occurrence for this page.
                 if (ex instanceof ServiceResponseException || ex instanceof ServiceRequestException) {
                     if (EwsUtil.isUnauthorized(ex)) {
                         if (attempts++ > 20) {
@@ -439,8 +458,8 @@
                     throw CommonException.build(ex, "Failed to discover EWS folder");
                 } else {
                     getSessionFactory().info("Retry attempt to discover EWS folder {}", attempts);
-                    // Retries right away, with no sleep and no timeout change beyond the next
-                    // pass's setTimeout.
+                    // Retries right away, with no sleep and no timeout change beyond the
+                    // setTimeout of the next attempt at this page.
                     continue;
                 }
                 // Reached only from the two request/response branches that did not throw. The
@@ -449,4 +468,35 @@
             }
         }
     }
+
+    /**
+     * The accepted folders of one FindFolders page, read while the request could still be
+     * retried, together with how many folders the page listed in total and whether more follow.
+     */
+    private static final class EwsFolderPage {
+        private final List<EwsFolderEntry> folders;
+        private final int listedCount;
+        private final boolean moreAvailable;
+
+        private EwsFolderPage(List<EwsFolderEntry> folders, int listedCount, boolean moreAvailable) {
+            this.folders = folders;
+            this.listedCount = listedCount;
+            this.moreAvailable = moreAvailable;
+        }
+    }
+
+    /**
+     * The values of an accepted EWS folder that the walk needs after its page has been fetched.
+     */
+    private static final class EwsFolderEntry {
+        private final FolderId id;
+        private final int childFolderCount;
+        private final int totalCount;
+
+        private EwsFolderEntry(FolderId id, int childFolderCount, int totalCount) {
+            this.id = id;
+            this.childFolderCount = childFolderCount;
+            this.totalCount = totalCount;
+        }
+    }
 }
